In the channel participants list, any change to removal state redraws everything, header included. Marking one participant as being removed or switching removing on or off rebinds rows whose remove control looks the same as before. Setting myJid has the opposite problem: it redraws nothing, so the user's own row can keep a remove button until something else refreshes the list. A removal state change, including a new myJid, should redraw exactly the participants whose remove control changes and leave the header and other rows alone. Existing callers must keep working unchanged.

A row's remove control depends on three inputs: isRemoveEnabled, myJid and the removing set. Each of them reaches the screen in a different way today. The isRemoveEnabled setter calls notifyDataSetChanged unconditionally. setRemovingProgress calls it whenever the jid belongs to a listed participant. myJid has no custom setter, and its comment tells the caller to set it before items are shown or to follow it with a refresh. So two inputs redraw too much and the third redraws nothing.

The cause is that nothing in the class can say what a given row's control looks like. The answer exists only inside the bind code, as the removable and isRemoving booleans, so a setter cannot tell which rows its change affects. Its only choices are to redraw everything or to leave the job to the caller. If I move that decision into one function that both binding and the setters use, each setter can compare the answer before and after its change.

A row really has three outcomes, not four. The control is hidden, shows the button, or shows the progress. When removable is false, isRemoving does not matter, because both views are hidden anyway. A small private enum, RemovalControl, expresses this better than two booleans, and it makes the comparison a plain inequality. The bind code then sets deleteButton visible for BUTTON and progress visible for PROGRESS, which gives the same visibility as now for every combination of inputs.

The setters and setRemovingProgress all go through one helper, updateRemoval. It records the control of every item, applies the change, and notifies only the positions whose control differs afterwards. I prefer this to giving each setter its own rule about affected rows. With separate rules, the myJid setter would have to find both the old and the new own row, and each rule would have to repeat part of the logic in the bind code. Two passes over a participant list are cheap next to rebinding views and setting avatars again.

Take participants with the jids a, b and c, where myJid is a and isRemoveEnabled is true. Calling setRemovingProgress("b", true) today finds position 1 and calls notifyDataSetChanged, so every row on screen is bound again. Under the new code the controls go from HIDDEN, BUTTON, BUTTON to HIDDEN, PROGRESS, BUTTON. Only b differs, and with one header row it is notified at adapter position 2.

Now take the same three participants with removing enabled and myJid still null. All three rows show the button. Assigning a to myJid today changes only the property, and row a keeps its button until another refresh arrives. With the new setter, the control for a goes from BUTTON to HIDDEN, so that row alone is notified and its button disappears. If myJid later moved from a to b, both of those rows would be notified and c would not.

Positions need care, because items is indexed from zero while notifyItemChanged expects an adapter position that counts the header. I take the offset as itemCount minus items.size, so I do not have to hard-code a header of one row. This holds as long as every row the base class adds comes before the participants. That matches the description of the header at the top of the file, but it still has to be checked in BaseHeaderAdapter, because a footer there would shift the result.

A bare notifyItemChanged would bring a visual side effect: the default item animator cross-fades between two view holders for the changed row. Passing a non-null payload makes that animator reuse the same holder, so the button swaps to the progress in place, much as it does with a full redraw. I pass the new RemovalControl as the payload. Nothing needs to read it, because the standard payload overload of onBindViewHolder falls back to a full bind of the row. I am not adding an override for partial binding, since that would depend on how the base class converts positions.

Several cases now notify nothing, and that is intended. Assigning isRemoveEnabled the value it already has changes no control. Neither does marking a participant while removing is disabled, or marking the user's own jid. A jid that belongs to no listed participant still has to enter or leave the removing set, because a later setItems may bring that participant in. The set is therefore changed inside the helper regardless of whether any row matches.

Callers keep the same members with the same signatures. ChannelPropertiesFragment calls setRemovingProgress and also calls notifyDataSetChanged on the adapter itself, and both remain valid. What a caller can notice is that the header is no longer rebound when removal state changes. The header probably does not depend on that, since its options belong to the channel, but it is worth a look before merging. The comments on myJid and at the top of the file also need rewriting, because the first would become false and the second counts only two places for removal state.

A test should register an AdapterDataObserver and check the exact positions reported. It should cover marking and unmarking one participant, switching removing on with the user's own jid in the list, and setting myJid after the items. It should also check that marking an unknown jid reports nothing, yet shows the progress once setItems includes that participant. Binding deserves a check for each of the three RemovalControl values, so that the visibility of deleteButton and progress stays as it is today.

@@ -1,9 +1,12 @@
 /*
  * Renders participants from a sorted copy of what setItems receives, under the header that
- * BaseHeaderAdapter supplies. Removal state lives in two places. isRemoveEnabled decides which
- * rows may show a remove control, and the removing set of jids decides whether that control shows
- * as a button or a progress. Both survive setItems, so a jid stays marked until
+ * BaseHeaderAdapter supplies. Removal state lives in three places. isRemoveEnabled and myJid
+ * decide which rows may show a remove control, and the removing set of jids decides whether that
+ * control shows as a button or a progress. All three survive setItems, so a jid stays marked until
  * setRemovingProgress clears it.
+ *
+ * setItems redraws the whole list. A change of removal state redraws only the participants whose
+ * remove control looks different afterwards.
  */
 package net.evvotec.sip.ui.adapters.chat
 
@@ -38,15 +41,17 @@
         private set
 
     /**
-     * Read only at bind time. Setting it does not redraw, so it needs to be set before items are
-     * shown or be followed by a refresh.
+     * The user's own jid, whose row never has a remove control. It may be set at any time, and
+     * rows that are already shown follow the change.
      */
     var myJid: String? = null
+        set(value) {
+            updateRemoval { field = value }
+        }
 
     var isRemoveEnabled: Boolean = false
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            updateRemoval { field = value }
         }
 
     private val removing = mutableSetOf<String>()
@@ -59,11 +64,9 @@
     }
 
     fun setRemovingProgress(jid: String, show: Boolean) {
-        if (show) removing.add(jid) else removing.remove(jid)
-        val position = items.indexOfFirst { it.jid == jid }
-        // Every row is redrawn, but only when the jid belongs to a listed participant; the set is
-        // updated either way.
-        if (position >= 0) notifyDataSetChanged()
+        // The set is updated even when the jid belongs to no listed participant, because a later
+        // setItems may bring that participant in.
+        updateRemoval { if (show) removing.add(jid) else removing.remove(jid) }
     }
 
     override fun getDataItemCount(): Int = items.size
@@ -80,16 +83,32 @@
             details.text = participant.details
             avatar.setAvatar(participant.avatarUri, R.drawable.ic_main_avatar)
             avatar.hidePresence()
-            // The user's own row is never removable. For example, with removing enabled and the
-            // jid in removing, the button hides and the progress shows; with removing disabled,
-            // both stay hidden.
-            val removable = isRemoveEnabled && participant.jid != myJid
-            val isRemoving = participant.jid in removing
-            deleteButton.isVisible = removable && !isRemoving
-            progress.isVisible = removable && isRemoving
+            val control = removalControlOf(participant)
+            deleteButton.isVisible = control == RemovalControl.BUTTON
+            progress.isVisible = control == RemovalControl.PROGRESS
             deleteButton.setOnClickListener { onRemoveClick(participant.jid) }
             // Rows without a lookup uri ignore taps.
             itemView.setOnClickListener { participant.lookupUri?.let(onContactClick) }
+        }
+    }
+
+    private fun removalControlOf(participant: UiChannelContact): RemovalControl = when {
+        // The user's own row is never removable, even if its jid is in removing.
+        !isRemoveEnabled || participant.jid == myJid -> RemovalControl.HIDDEN
+        participant.jid in removing -> RemovalControl.PROGRESS
+        else -> RemovalControl.BUTTON
+    }
+
+    /** Applies [change] to the removal state and redraws the participants whose control it alters. */
+    private inline fun updateRemoval(change: () -> Unit) {
+        val before = items.map { removalControlOf(it) }
+        change()
+        // The header comes before the participants, so it shifts their adapter positions.
+        val firstRow = itemCount - items.size
+        items.forEachIndexed { index, participant ->
+            val control = removalControlOf(participant)
+            // With a payload the row keeps its view holder, so the control swaps without a fade.
+            if (control != before[index]) notifyItemChanged(firstRow + index, control)
         }
     }
 
@@ -100,4 +119,11 @@
         val progress: ProgressBar = view.findViewById(R.id.deletion_progress)
         val deleteButton: View = view.findViewById(R.id.delete_button)
     }
+
+    /** What a participant's row shows as its remove control. */
+    private enum class RemovalControl {
+        HIDDEN,
+        BUTTON,
+        PROGRESS
+    }
 }
